The experience count-up on the results screen is harder to maintain than it should be. The same clamped advance is written out four times, once per share. The two formulas for the counting speed sit inline in the middle of the reset routine, and the minimum speed is applied far from where the speed is computed. A zero assignment is also repeated. Please simplify this so that each rule is stated once and the reset routine is easier to follow. Counter values, granted experience, the moment counting ends and the logged texts must all stay exactly as they are.

The count-up has two halves. At reset the dialog derives a per-frame step called increment. On each act call it moves mobExp, pickupExp, distanceExp and finishExp toward mobPotential, quarterPotential, pickPotential and pickCount. Both halves work, so this is about shape and not about a fault in the results. The trouble is that one simple rule is spread over many statements, and a reader has to compare those statements to learn that they agree.

The act half shows it best. Each counter has its own block: if it is below its share, set counting to true, add delta, and pull the value back if it went past. The four blocks differ only in which field and which share they name. Someone who changes how a counter approaches its share has to make the same change four times. A slip in one block would compile without complaint, because every field involved is a whole number.

The same blocks also do a second job, which is deciding whether the frame still counts. The flag is cleared first and then raised as a side effect inside any block that runs. I would rather state it as one condition: counting is true when at least one counter starts the frame short of its share. Nothing between the place where the flag is cleared and the four blocks changes a counter, so evaluating the condition at the earlier point gives the same answer.

For the advance itself I want a small static helper that takes the current value, the target and the step. It returns the smaller of current plus step and target when current is below target, and otherwise returns current unchanged. The guard matters. A bare Math.min would pull a counter down if its target were ever below it. With a counter at 0 and a share of -3, the present block does nothing and leaves 0, while the bare minimum would return -3. Such a share probably never occurs, but a tidy-up should not change the answer.

Take a share of 12 and a delta of 5. Today the counter goes 0, 5, 10, and then 15 is pulled back to 12. The flag is raised on those three frames, and on the fourth the comparison 12 < 12 fails, so counting stays false. With the helper the values are 5, 10 and min(15, 12), which is 12. The condition holds at 0, 5 and 10 and fails at 12. The fourth frame is again the first one that does not count.

That last point is easy to get wrong. If I computed the flag after the counters had moved, the third frame would already report that counting is over, because the counter stands at 12 by then. The flag would drop one frame early, and whatever waits on it would react early too. So the condition has to be evaluated before the advance, and I keep it where the flag is cleared today.

The total sits directly below the counters and has a similar wrinkle. The sum is stored in totalExp, the hero's level is read, and then totalExp is multiplied by spawnCount in place. For a moment the field holds an unmultiplied number, which its meaning does not allow for. One expression is enough: the sum in parentheses times spawnCount. Counters adding up to 50 with a multiplier of 3 give 150 either way, and if the previous total was 120 the hero is still granted 30. The level is still read before any experience is granted.

The reset half has a different problem. Two unrelated formulas for the step are written into one if/else in the middle of a routine that also credits gold and kills. The normal branch compares the larger share with mobTotal and softens ratios above 1. The gauntlet branch picks a factor from the depth reached. Both start from the larger of the distance and enemy shares and use baseExpRate and the factor of 60, but otherwise they share only the result variable res. Giving each its own private method lets the reset routine say which one it wants, and lets each formula be read with its comments beside it.

I considered folding the two formulas into one method with a flag. I decided against it, because they share neither inputs nor logic beyond the larger share, baseExpRate and the factor of 60, so a flag would only move the same if/else elsewhere. I also leave the arithmetic untouched, including the mix of float and double. Rearranging the divisions could shift a truncated result by one, and a shorter formula is not worth that.

The floor belongs to the same idea. Today increment receives the raw result, gold and kills are handled, and only then is a value of 0 or less replaced by 1. I want the assignment to take the larger of 1 and the chosen formula's result, so that the field never holds an unusable step. For whole numbers the two forms agree: 0 becomes 1, 1 stays 1, and 10 stays 10. The explanation of why the floor exists moves along with it.

Worked values confirm the formulas. On a normal stage with an effort of 1800 and a mobTotal of 900, the ratio is 2. It is softened to about 1.68, and 1800 divided by 3 times 1.68 times 60 truncates to 5. In a gauntlet at depth 5 with a larger share of 900, the factor is 1.5, the divisor is 90 and the step is 10. Both numbers are the same before and after, since the expressions are carried over whole.

The extreme inputs deserve a look as well. With a mobTotal of zero, the ratio is infinite or not a number, and the cast gives 0, which the floor turns into 1. At gauntlet depth 0 the factor is 0, so a positive share is divided by zero and the cast gives the largest int. The counters then finish in a single step. That is abrupt, but it is today's behaviour and I keep it. delta is a long, so the boost on top of such a step does not overflow.

Some small things have to follow. The comment saying that a zero step is raised to 1 below would become false inside a separate method, so it must name onReset instead. The log lines of the normal stage stay with that formula and still report the value before the floor, with the same texts in the same order. The gauntlet formula logs nothing today and continues to log nothing. The second zero assignment to totalExp in the reset has no effect and can go.

Callers notice nothing. The level screen constructs the dialog with its four arguments, a flow test checks for the dialog's type, and neither the constructor nor any public method changes. A useful test would reset the dialog with known shares and call act repeatedly. It should pin the counters at 5, 10 and 12, a flag that drops on the fourth call, and a granted sum equal to the multiplied total. It should also cover a raw step of 0, which must still finish, and a share of 0, whose counter must never move.

@@ -275,51 +275,9 @@
 		com.badlogic.gdx.Gdx.app.log("TOTAL EXP:", "" + calc.totalExp);
 		statsView.reset();
 
-		int res = 0;
-		if (!line) {
-			long biasDrawn = expCalc.totals.mobTotal;
-			long effort = Math.max(expCalc.pickPotential, expCalc.mobPotential);
-			// effortFalloff compares the larger share with mobTotal; above 1 it is softened by the
-			// 0.75 power.
-			double effortFalloff = (double) effort / biasDrawn;
-			if (effortFalloff > 1) {
-				effortFalloff = Math.pow(effortFalloff, 0.75);
-			}
-			// Up to a ratio of 1 the step equals mobTotal / 180, so the larger share finishes in
-			// at most 180 steps; effort 1800 against mobTotal 900 gives ratio 2, softened to about
-			// 1.68, and a step of 5. A zero mobTotal yields 0 here, raised to 1 below.
-			res = (int) (effort / (baseExpRate * effortFalloff * (60)));
-			com.badlogic.gdx.Gdx.app.log("EXP:", "from prog: " + expCalc.pickPotential);
-			com.badlogic.gdx.Gdx.app.log("EXP:", "from mobs: " + expCalc.mobPotential);
-			com.badlogic.gdx.Gdx.app.log("EXP:", "from potmobs: " + biasDrawn);
-			com.badlogic.gdx.Gdx.app.log("EXP:", "ratio: " + effortFalloff);
-			com.badlogic.gdx.Gdx.app.log("EXP:", "increment: " + res);
-		}
-		else {
-			long biasDrawn = Math.max(expCalc.pickPotential, expCalc.mobPotential);
-			int bar = session.level.engine.totalStats.maxDepth;
-
-			float additive = 1;
-
-			// The gauntlet step grows with depth reached: depths under 3 give depth / 3, under 10
-			// give 1 + depth / 10, under 20 give 2 + depth / 20, and 20 or more keep 1.
-			if (bar < 3) {
-				additive = bar / 3f;
-			}
-			else if (bar < 10) {
-				additive = 1 + bar / (float) 10;
-			}
-			else if (bar < 20) {
-				additive = 2 + bar / (float) 20;
-			}
-
-			// With depth 5 the factor is 1.5, the divisor 0.5 * 180 = 90, and a share of 900
-			// counts in steps of 10.
-			res = (int) (biasDrawn / ((additive / 3) * (baseExpRate * (60))));
-		}
-
 		{
-			increment = res;
+			// A step of at least 1 keeps every counter moving, so counting reaches its end.
+			increment = Math.max(1, line ? gauntletIncrement() : stageIncrement());
 			FrameStats totalStats = session.level.engine.totalStats;
 			// The coin row shows only when coins were collected (totalStats.starsCollected).
 			int gold = totalStats.starsCollected;
@@ -334,10 +292,6 @@
 				rewardTable.setVisible(true);
 				coinsLabel.setText("x" + gold);
 			}
-			// A step of at least 1 keeps every counter moving, so counting reaches its end.
-			if (increment <= 0) {
-				increment = 1;
-			}
 			boosted = false;
 
 			// Counters restart at zero so act replays the whole tally, and the first grant is
@@ -346,7 +300,6 @@
 			pickupExp = 0;
 			distanceExp = 0;
 			finishExp = 0;
-			totalExp = 0;
 			totalExp = 0;
 
 			// counting starts true so Done stays inactive and transparent until act finds every
@@ -426,6 +379,55 @@
 		}
 	}
 
+	/**
+	 * Raw counter step outside a gauntlet; may be 0, which onReset raises to 1.
+	 */
+	private int stageIncrement() {
+		long biasDrawn = expCalc.totals.mobTotal;
+		long effort = Math.max(expCalc.pickPotential, expCalc.mobPotential);
+		// effortFalloff compares the larger share with mobTotal; above 1 it is softened by the
+		// 0.75 power.
+		double effortFalloff = (double) effort / biasDrawn;
+		if (effortFalloff > 1) {
+			effortFalloff = Math.pow(effortFalloff, 0.75);
+		}
+		// Up to a ratio of 1 the step equals mobTotal / 180, so the larger share finishes in
+		// at most 180 steps; effort 1800 against mobTotal 900 gives ratio 2, softened to about
+		// 1.68, and a step of 5. A zero mobTotal yields 0 here, raised to 1 by onReset.
+		int res = (int) (effort / (baseExpRate * effortFalloff * (60)));
+		com.badlogic.gdx.Gdx.app.log("EXP:", "from prog: " + expCalc.pickPotential);
+		com.badlogic.gdx.Gdx.app.log("EXP:", "from mobs: " + expCalc.mobPotential);
+		com.badlogic.gdx.Gdx.app.log("EXP:", "from potmobs: " + biasDrawn);
+		com.badlogic.gdx.Gdx.app.log("EXP:", "ratio: " + effortFalloff);
+		com.badlogic.gdx.Gdx.app.log("EXP:", "increment: " + res);
+		return res;
+	}
+
+	/**
+	 * Raw counter step in a gauntlet; may be 0, which onReset raises to 1.
+	 */
+	private int gauntletIncrement() {
+		long biasDrawn = Math.max(expCalc.pickPotential, expCalc.mobPotential);
+		int bar = session.level.engine.totalStats.maxDepth;
+		float additive = 1;
+
+		// The gauntlet step grows with depth reached: depths under 3 give depth / 3, under 10
+		// give 1 + depth / 10, under 20 give 2 + depth / 20, and 20 or more keep 1.
+		if (bar < 3) {
+			additive = bar / 3f;
+		}
+		else if (bar < 10) {
+			additive = 1 + bar / (float) 10;
+		}
+		else if (bar < 20) {
+			additive = 2 + bar / (float) 20;
+		}
+
+		// With depth 5 the factor is 1.5, the divisor 0.5 * 180 = 90, and a share of 900
+		// counts in steps of 10.
+		return (int) (biasDrawn / ((additive / 3) * (baseExpRate * (60))));
+	}
+
 	private void setFinishedVisible(boolean visible) {
 		finishedLabel.setVisible(visible);
 		finishedValue.setVisible(visible);
@@ -448,8 +450,9 @@
 			}
 			doneButton.setColor(1, 1, 1, fillProgress);
 		}
-		// counting is cleared and set again by any counter still short of its share this frame.
-		counting = false;
+		// The frame counts when any counter starts it short of its share.
+		counting = mobExp < expCalc.mobPotential || pickupExp < expCalc.quarterPotential
+				|| distanceExp < expCalc.pickPotential || finishExp < expCalc.pickCount;
 		long delta = increment;
 		Hero hero = session.gamerState;
 		// Boost and cap multiply: a step of 5 becomes 25 when boosted, 100 when capped, and 500
@@ -465,42 +468,17 @@
 
 		// Each counter climbs independently and clamps at its share, so smaller shares finish
 		// first while larger ones keep counting.
-		if (mobExp < expCalc.mobPotential) {
-			counting = true;
-			mobExp += delta;
-			if (mobExp > expCalc.mobPotential) {
-				mobExp = expCalc.mobPotential;
-			}
-		}
-		if (pickupExp < expCalc.quarterPotential) {
-			counting = true;
-			pickupExp += delta;
-			if (pickupExp > expCalc.quarterPotential) {
-				pickupExp = expCalc.quarterPotential;
-			}
-		}
-		if (distanceExp < expCalc.pickPotential) {
-			counting = true;
-			distanceExp += delta;
-			if (distanceExp > expCalc.pickPotential) {
-				distanceExp = expCalc.pickPotential;
-			}
-		}
-		if (finishExp < expCalc.pickCount) {
-			counting = true;
-			finishExp += delta;
-			if (finishExp > expCalc.pickCount) {
-				finishExp = expCalc.pickCount;
-			}
-		}
+		mobExp = stepToward(mobExp, expCalc.mobPotential, delta);
+		pickupExp = stepToward(pickupExp, expCalc.quarterPotential, delta);
+		distanceExp = stepToward(distanceExp, expCalc.pickPotential, delta);
+		finishExp = stepToward(finishExp, expCalc.pickCount, delta);
 
 		// The hero receives only the growth of the multiplied total: counters summing 40 then 50
 		// with a multiplier of 3 grant 30 that frame, so the full total is paid exactly once over
 		// the count.
 		long old = totalExp;
-		totalExp = mobExp + pickupExp + distanceExp + finishExp;
+		totalExp = (mobExp + pickupExp + distanceExp + finishExp) * expCalc.spawnCount;
 		int levelWas = hero.getPlayerLevel();
-		totalExp = totalExp * expCalc.spawnCount;
 		long expDelta = totalExp - old;
 		hero.earnExp(expDelta);
 		hero.recalculateLevel();
@@ -525,6 +503,14 @@
 		// label follows expCapped.
 		expBar.smoothing = session.gamerState.getLevelCompleteRatio();
 		expBar.setExpCapped(session.gamerState.expCapped());
+	}
+
+	/**
+	 * Raises current by step without passing target; a value already at or above target is
+	 * returned unchanged.
+	 */
+	private static long stepToward(long current, long target, long step) {
+		return current < target ? Math.min(current + step, target) : current;
 	}
 
 	private void updateLabels() {
